When a Letrero's animation asks for a pause before its next step, the wait starts when the next callback is posted, not at the time of the frame that was just handled. Whatever time has passed since that frame is added to every pause, so short pauses can miss the display frame they should land on and the animation runs slower than intended, worst when the UI thread is busy. Pauses should be counted from the frame's own time. If a pause has already run out, the next step should come on the next frame. Steps with no pause should behave as now.

The Letrero loop works with two clocks and mixes them up. The animation is advanced with the frame time, converted from nanoseconds to milliseconds, so the valueDuration it leaves behind is probably meant as a distance from that frame. The code then hands valueDuration straight to postFrameCallbackDelayed, and Choreographer counts that delay from the moment of the call. The two moments are never the same: the frame has waited for the UI thread, other callbacks may have run first, and the update, alpha sync and invalidate have taken their share.

The size of the error is the time between the frame timestamp and the post. On its own that is a few milliseconds, but a delayed callback can only run on a display frame, so a small overshoot can cost a whole one. Take a 60 Hz display, a frame stamped T, a post at T plus 3 ms and a valueDuration of 16. Today the callback becomes due at T plus 19, after the frame at about T plus 16.7 has gone, so the step lands near T plus 33.3. A pause meant to last about one frame lasts two, and this can repeat on every step that asks for such a pause.

What I want is to take the elapsed time off the pause before posting. In the same example 3 ms have gone, so 13 ms are posted, the callback is due at T plus 16, and it can catch the frame at about T plus 16.7. With a valueDuration of 10 and a post 12 ms after the frame time, today's code waits until T plus 22. The new arithmetic gives minus 2, the pause is already spent, and the step goes to postFrameCallback for the next frame.

The elapsed time can be taken from System.nanoTime(), because Choreographer documents the frame time as being in that timebase. I read the clock as late as possible, after the update and the redraw request, so the work done in this callback counts too. Reading it at the top of doFrame would leave out exactly the part that grows when a step is expensive.

I considered subtracting a fixed allowance of about one frame, or asking the display for its refresh rate and aiming at a particular frame. A fixed allowance is wrong on some displays and can wake the loop well before the pause ends. Working from the refresh rate means predicting frames and handling a view with no display. Measuring what has really elapsed needs neither and corrects the actual fault. It does not promise the ideal frame every time: a pause that ends exactly on a frame boundary can still slip to the following one, as it can today.

Rounding needs a decision, since the post takes whole milliseconds. If the elapsed time were truncated, 2.7 ms would count as 2 and a 16 ms pause would be due at T plus 16.7, right on the edge of the frame it should catch. Rounding the elapsed time up makes it 3, so 13 ms are posted and the wake-up falls at T plus 15.7. The cost is that the wake-up can come less than a millisecond before the pause ends. If a frame falls in that sliver, the animation probably just reports a short remainder and waits again. Doing the subtraction in milliseconds also avoids multiplying a very long pause up to nanoseconds, where it could overflow.

Two edges remain. If the frame time is slightly ahead of the clock, the elapsed time would be negative and would lengthen the pause, so I clamp it at zero and no wait ever exceeds valueDuration. A valueDuration of zero or a small negative value still yields nothing to wait for and goes to postFrameCallback, as it does now. The posted callback also stays letrero.cuadro. Letrero holds that in a final field, so reading it when posting instead of before the update gives the same object.

The posting deserves its own method, because it now carries a rule and not just a branch, and the case is already deeply nested. I keep the arithmetic apart from the posting and pass the current time in as an argument, so it can be checked without a real Choreographer. The nanosecond factor is then used in three places, so it gets a name. The opening comment should also say where pauses are counted from.

Tests should pin the arithmetic with a pause of 16: 3 ms elapsed gives 13, 2.7 ms also gives 13, and a clock behind the frame time gives 16. A pause of 10 with 12 ms elapsed must not be positive. Any test that drives doFrame with an invented frame time such as zero needs care, since a long pause would then look spent and the step would be posted for the next frame; such a test should pass a time close to System.nanoTime().

@@ -2,7 +2,8 @@
  * Handles one Choreographer frame for a target chosen by kind. For kind 0 it runs a
  * self-sustaining loop for a Letrero: each frame updates its animacion, syncs alpha and redraws,
  * then re-posts letrero.cuadro. The loop ends when the animation reaches FIN or enMarcha is
- * false.
+ * false. A pause requested by the animation is counted from the time of the frame that asked for
+ * it, so time already spent on the UI thread since that frame does not lengthen the pause.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 //   kind 1 → runs a Runnable
 //   other  → advances a TextoDesplazable
 public final class FrameCallbackTask implements Choreographer.FrameCallback {
+  // Choreographer reports frame times in nanoseconds; the animation and its pauses use
+  // milliseconds.
+  private static final long NANOS_PER_MS = 1_000_000L;
+
   public final byte kind;
   public final Object target;
 
@@ -31,8 +36,7 @@
         final Letrero letrero = (Letrero) this.target;
         // Choreographer reports nanoseconds but the animation update takes milliseconds,
         // truncated: 16,666,667 ns becomes 16 ms.
-        final long frameTimeMs = frameTimeNanos / 1_000_000L;
-        final FrameCallbackTask callback = letrero.cuadro;
+        final long frameTimeMs = frameTimeNanos / NANOS_PER_MS;
         // When enMarcha is false nothing is re-posted, so the loop stops on this frame.
         if (letrero.enMarcha) {
           letrero.animacion.update(frameTimeMs, letrero.exceso);
@@ -50,16 +54,7 @@
               letrero.invalidate();
             }
             letrero.faseAnterior = letrero.animacion.phase;
-            final long delayMs = letrero.animacion.valueDuration;
-            final Choreographer choreographer = letrero.coreografo;
-            // A positive valueDuration waits that many milliseconds; zero or less asks for the
-            // next frame. The callback posted is letrero.cuadro, not necessarily this
-            // instance.
-            if (delayMs > 0L) {
-              choreographer.postFrameCallbackDelayed(callback, delayMs);
-            } else {
-              choreographer.postFrameCallback(callback);
-            }
+            scheduleNextStep(letrero, frameTimeNanos);
           }
         }
         break;
@@ -71,4 +66,29 @@
         break;
     }
   }
+
+  // Posts the next step of a Letrero. A positive valueDuration asks for a pause of that many
+  // milliseconds after the frame just handled; zero or less, or a pause that has already run
+  // out, asks for the next frame. The callback posted is letrero.cuadro, not necessarily the
+  // instance that is running.
+  private static void scheduleNextStep(final Letrero letrero, final long frameTimeNanos) {
+    final long waitMs =
+        remainingWaitMs(letrero.animacion.valueDuration, frameTimeNanos, System.nanoTime());
+    final Choreographer choreographer = letrero.coreografo;
+    if (waitMs > 0L) {
+      choreographer.postFrameCallbackDelayed(letrero.cuadro, waitMs);
+    } else {
+      choreographer.postFrameCallback(letrero.cuadro);
+    }
+  }
+
+  // Returns what is left at nowNanos of a pause that began at frameTimeNanos; zero or less means
+  // it is over. Both times are in the System.nanoTime() timebase. Elapsed time is rounded up so
+  // that a fraction of a millisecond does not push the wake-up past the frame it should catch,
+  // and a frame time ahead of the clock counts as no time elapsed.
+  static long remainingWaitMs(final long delayMs, final long frameTimeNanos, final long nowNanos) {
+    final long elapsedNanos = Math.max(0L, nowNanos - frameTimeNanos);
+    final long elapsedMs = (elapsedNanos + NANOS_PER_MS - 1L) / NANOS_PER_MS;
+    return delayMs - elapsedMs;
+  }
 }
